On the QR-auth failure screen, a system back press always starts another attempt. Someone who wants to leave can press back repeatedly and only keeps retrying, and the code that places the screen has no way to ask for anything else. Let that code choose what back does: retry as now, close the screen like the close button, or leave the press to the surrounding navigation. If closing is chosen but there is no host activity to finish, back must not be swallowed. Existing callers, which state no choice, must keep the retry.

At present the controller ends with `BackHandler(onBack = model::onRetryRequested)`, and `onRetryRequested` sends `RetryAction`. The comment above the handler says outright that back does not close the screen. The parameter list offers only `model` and `failure`, so whoever places this screen has to accept that choice. The handler has no `enabled` argument either, so it intercepts every press for as long as the screen is composed.

That is a reasonable default for a flow where the user most likely wants a fresh QR code, but it is a poor fit elsewhere. Back on an error screen normally means leaving. If the cause of the failure persists, each press sends another `RetryAction`, and the close button is the only control on the screen that leads out. A host that embeds the flow in its own navigation may also want to decide for itself where back goes.

I want an explicit choice with three values, so I add the enum `FailureBackBehavior` with `RETRY`, `CLOSE` and `HOST`. A Boolean such as "close on back" would cover the first two, but it has no room for handing the press on, and a second Boolean would allow combinations that mean nothing. An enum also makes the call site readable. Simply switching back to close for everyone would be shorter, but it would change the behaviour under callers who count on the retry.

The controller takes the choice as a last parameter, `backBehavior`, which defaults to `FailureBackBehavior.RETRY`. Kotlin callers that pass `model` and `failure` therefore compile as before and get the same result. The function is `internal`, so its callers are built together with it, and the changed compiled signature should not matter to anyone outside the module.

The mapping from the choice to an action goes into an extension function on the view model, `onBackRequested`, next to the existing ones. For `RETRY` it calls `onRetryRequested`, and for `CLOSE` it calls `onCloseClicked`, so the action for each case is still decided in one place. If closing ever has to do more than send `CloseAction`, back will follow the button without further work. For `HOST` it does nothing, because the handler is switched off in that case and the function should not be reached.

`HOST` cannot be done inside the callback. Once an enabled `BackHandler` has received a press, the press is consumed, and an empty callback would leave the user with a dead back button. The `enabled` parameter is the right tool: a disabled handler is skipped, and the dispatcher offers the press to the next enabled handler or falls back to the activity's own handling. I put this decision into a plain function, `handlesBack`, so that it can be checked without composing anything.

The same function takes care of a less obvious case. `activity` comes from `LocalActivity.current`, which can be null. Closing probably ends in finishing that activity, so with `CLOSE` and no activity an intercepted press would send `CloseAction` and then most likely have no visible effect. For that combination `handlesBack` returns false, and the press goes on to whatever surrounds the screen. `RETRY` does not need an activity in order to send its action, so it stays intercepted whether or not there is one, just as it is now.

Take a caller that passes only `model` and `failure`, with the screen inside an activity. Under the present lines, a back press calls `onRetryRequested` and sends `RetryAction`. Under the new lines, `backBehavior` is `RETRY`, `handlesBack` returns true, and `onBackRequested` calls `onRetryRequested`, so the model again receives one `RetryAction`. If `activity` is null, the outcome is the same in both versions.

Now take a caller that wants back to leave the screen. Today there is no argument for that, and the press sends `RetryAction` anyway. With `FailureBackBehavior.CLOSE` and a non-null `activity`, `handlesBack` returns true and the press sends `CloseAction`. With `CLOSE` and a null `activity` it returns false, the model receives nothing, and an outer handler gets the press. With `HOST` the result is false in both situations.

The choice may also change while the screen is displayed. `backBehavior` is an ordinary parameter, so a new value recomposes the controller, and `BackHandler` then picks up both the new `enabled` value and the new callback. Nothing has to be remembered for this. Two comments become wrong, though: the file header says that the back press turns into one of the two actions through the extension functions, and the comment at the handler says that back always retries. I rewrite both, and I document the new parameter on the controller.

A test should pin down `handlesBack` for all three values, each with and without an activity: true for `RETRY` in both cases, true for `CLOSE` only with an activity, and false for `HOST` in both. A second test should call `onBackRequested` and check that the model receives `RetryAction` for `RETRY`, `CloseAction` for `CLOSE` and nothing for `HOST`. Whether `RuntimeViewModel` can be faked easily for that still has to be checked. The default deserves a test of its own, in which the controller is composed without the new argument and back is pressed once, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR-auth failure screen from a RuntimeViewModel. Effects finish the host activity with a
  * result. Exceptions become alert notices that are sent through a channel to the screen. States
- * are mapped to Content for rendering. The close button, the retry button and the system back
- * press become CloseAction or RetryAction through the extension functions below.
+ * are mapped to Content for rendering. The close button and the retry button become CloseAction
+ * and RetryAction through the extension functions below. The system back press follows the
+ * FailureBackBehavior chosen by the caller, which is a retry by default.
  */
 @file:JvmName("FailureControllerKt")
 
@@ -30,11 +31,30 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+/** What a system back press does while the failure screen is shown. */
+internal enum class FailureBackBehavior {
+    /** Starts another attempt, the same as the retry button. */
+    RETRY,
+
+    /** Closes the screen, the same as the close button. */
+    CLOSE,
+
+    /** Leaves the press to the navigation around the screen. */
+    HOST,
+}
+
+/**
+ * Connects the failure screen to its model and to the host activity.
+ *
+ * @param backBehavior what a system back press does. With [FailureBackBehavior.CLOSE] and no
+ * activity to finish, the press is left to the navigation around the screen.
+ */
 @Composable
 @JvmName("FailureController")
 internal fun QrAuthFailureController(
     model: RuntimeViewModel<Content, QrAuthFailureEvent, QrAuthFailure>,
     failure: QrAuthRoute.AuthFailure,
+    backBehavior: FailureBackBehavior = FailureBackBehavior.RETRY,
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
@@ -81,12 +101,27 @@
         0,
     )
 
-    // A back press retries, the same as the retry button, and does not close the screen.
-    BackHandler(onBack = model::onRetryRequested)
+    // An enabled handler always consumes the press, so it has to be disabled, not just do nothing,
+    // for the press to reach the navigation around the screen.
+    BackHandler(
+        enabled = handlesBack(backBehavior, hasActivity = activity != null),
+        onBack = { model.onBackRequested(backBehavior) },
+    )
 }
 
 internal fun RuntimeViewModel<Content, QrAuthFailureEvent, QrAuthFailure>.onRetryRequested() {
     handleAction(RetryAction)
+}
+
+internal fun RuntimeViewModel<Content, QrAuthFailureEvent, QrAuthFailure>.onBackRequested(
+    behavior: FailureBackBehavior,
+) {
+    when (behavior) {
+        FailureBackBehavior.RETRY -> onRetryRequested()
+        FailureBackBehavior.CLOSE -> onCloseClicked()
+        // The back handler is disabled in this case, so there is nothing to send.
+        FailureBackBehavior.HOST -> Unit
+    }
 }
 
 internal fun RuntimeViewModel<Content, QrAuthFailureEvent, QrAuthFailure>.onRetryClicked() {
@@ -95,6 +130,21 @@
 
 internal fun RuntimeViewModel<Content, QrAuthFailureEvent, QrAuthFailure>.onCloseClicked() {
     handleAction(CloseAction)
+}
+
+/**
+ * Tells whether the screen intercepts the back press itself. Closing needs an activity to finish,
+ * so without one the press is passed on instead of being swallowed.
+ */
+internal fun handlesBack(
+    behavior: FailureBackBehavior,
+    hasActivity: Boolean,
+): Boolean {
+    return when (behavior) {
+        FailureBackBehavior.RETRY -> true
+        FailureBackBehavior.CLOSE -> hasActivity
+        FailureBackBehavior.HOST -> false
+    }
 }
 
 /**
